Several bridge calls that Unity makes depend on the kind of ad client stored under a clientId: banner loading and hiding, full-screen loading, win/loss notification and the creative-intercept calls. Today they cast blindly. If the game sends one of these calls to a client of the wrong kind, a ClassCastException is thrown back across the bridge. An unknown id, by contrast, is quietly ignored. These calls should treat an unsupported client the same way as an unknown one: do nothing, or return false where there is a result. A mismatch on the game side should not crash the call.

The bridge keeps every created ad client in `sAdClientMap`, keyed by the long id that Unity chooses. Each `Client_` method starts the same way. It looks the id up, returns early (or returns false) when nothing is stored, and then acts on the client. For the operations that belong to every `IAdClient` (extra parameters, readiness, show and destroy) that is the whole story. The other seven operations need a narrower interface. The banner `Client_Load` overload and `Client_Hide` need `IBannerClient`. The plain `Client_Load` needs `IFullScreenClient`. `Client_NotifyWinOrLoss` needs `IAdNotifier`. The three creative-intercept methods need `IBiddingAdClient`.

Each of those seven methods gets there with a raw cast such as `((IBannerClient)client).hide(placementId)`. The comments already admit this: "the stored client must implement IBannerClient or the cast throws ClassCastException", "otherwise the cast throws", "Only banner clients can be hidden; any other client type makes the cast throw". So the failure is documented, but it is still a failure. A game that calls `Client_Hide` on an interstitial id, or asks `Client_IsInterceptAdCreativeRequest` about a client from a platform without bidding, gets an unchecked exception thrown through the bridge. The same call with an id that was never created, or that was already destroyed, returns quietly.

That asymmetry is the real problem. From the game's side, "this id has no client" and "this id has a client that cannot do that" are both a mismatch between what the game believes and what the bridge holds. The comment above `Client_SetExtraParameter` states the contract the bridge wants: an unknown clientId is a no-op, or false when there is a result. I want the typed operations to follow that contract for a client of the wrong kind as well.

One option is to keep the casts and wrap each in a try/catch for `ClassCastException`. That would work, but it catches the exception after the fact. It would also swallow a `ClassCastException` raised inside a platform's own `load` or `hide`, and that one should surface. The better option is to check the type before calling anything. Since all seven sites differ only in the interface they need, a single private generic lookup fits. It takes the clientId and a `Class<T>` and returns the client already typed as `T`, or null when there is no client or the client is not an instance of `T`. `Class.isInstance(null)` is false, so one condition covers both cases. Each method then keeps its current shape: look up, return early on null, call. The only difference is that the looked-up variable already has the narrow type and the cast disappears from the call.

I place the helper next to `retrieveInitializer`, because that is the existing private lookup. It gets a Javadoc in the same style as its neighbour, with the parameter and return lines in the same language. I keep it private. Unity only calls the public `Plugin_`, `Platform_` and `Client_` methods, and the class comment asks that those names stay in line with what Unity expects. So nothing public is added or renamed.

The four general operations (`Client_SetExtraParameter`, `Client_IsReady`, `Client_Show`, `Client_Destroy`) need no change in behaviour. Every stored value is an `IAdClient`, so routing them through the helper would change nothing. `Client_Destroy` also deliberately uses `remove` rather than `get`. I leave those bodies alone. The only thing that changes near them is the shared comment on `Client_SetExtraParameter`. It is the one place that describes the contract for every `Client_` method, so it now has to mention that methods needing a particular kind of client treat any other kind the same way as an unknown id.

Every comment that currently promises a throw becomes false and has to be rewritten. That covers the banner `Client_Load` comment, which also explains that the overload is picked by its size arguments (still true, so I keep that part). It also covers the full-screen `Client_Load` comment, the `Client_Hide` comment, and the Javadoc of `Client_NotifyWinOrLoss`, which says "The client must implement IAdNotifier". Its second sentence, about `isWin` meaning win and false meaning loss, stays. The comment in `Client_SetInterceptAdCreativeRequest` says "This and the next two methods require the client to implement IBiddingAdClient". It now has to say that the three methods act only on such a client and otherwise behave as for an unknown id.

Here is an example. Take a client stored under id 21 that is probably a banner client, since the banner load overload is used on it. Today, `Client_Load(21, "p")` (the two-argument, full-screen overload) finds the client and then throws `ClassCastException` at the `IFullScreenClient` cast. After the change, the lookup for `IFullScreenClient` returns null and the call does nothing, just as `Client_Load(99, "p")` does for an id that was never created. `Client_Load(21, "p", 1, 320, 50)` behaves exactly as before. The banner lookup succeeds and `load` receives `"p"`, 1, 320 and 50 unchanged.

A second example: `Client_IsInterceptAdCreativeRequest(21, "p")` on that same banner client throws today, if the client is not an `IBiddingAdClient`. Afterwards it returns false, the same value the method already gives for an unknown id. For a genuine bidding client the result is whatever `isInterceptAdCreativeRequest` reports, so a check that expects true for a bidding client still gets true. `Client_NotifyWinOrLoss` with a notifier client keeps routing `isWin` true to `notifyWin` and false to `notifyLoss`. For a non-notifier it becomes a no-op. `Client_NotifyLoadAdCreativeOrNot` keeps its inverse mapping: `isLoad` true means `notifyLoadAdCreative`, false means `notifyNotLoadAdCreative`.

There are edge cases. A client that implements several interfaces, such as a bidding client that is also full-screen, passes each lookup it qualifies for, so nothing is lost. Null placement ids or tokens pass through untouched, as they do today. The lookup reads the concurrent map once per call, exactly as the current code does, so there is no new race with `Client_Destroy`. A destroy between the lookup and the call behaves as it does today. `IAdNotifier` is referenced without an import in the current code, so it lives in this package, and `IAdNotifier.class` needs no new import either. The other interface types are already imported.

What does not change: `Platform_Initialize` and `Platform_CreateClient` still throw for an unregistered platform id, and that remains a deliberate and separate choice. The four general `Client_` methods behave identically. No public signature changes, so existing Unity bindings and Java callers compile and get the same results for every call that works today. The only observable difference is that calls which used to throw `ClassCastException` now return silently or return false.

A test should pin down both sides. For each of the seven typed methods, it should call the method on a client of the wrong kind and assert that no exception escapes, and for the one boolean query path that the return is false. For each, it should also check that a client of the right kind still receives the call with its arguments unchanged. The win/loss and load/not-load branches deserve one case per direction, so that moving the casts does not quietly swap a branch. It would also be worth asserting that a wrong-kind call leaves the client in the map, so that a following `Client_Show` or `Client_Destroy` on the same id still reaches it.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * 获取指定类型的广告实例
+     * @param clientId 广告实例id
+     * @param clientType 操作所需的广告实例接口
+     * @return 广告实例，不存在或不支持该接口时返回 null
+     */
+    private static <T> T retrieveClient(long clientId, Class<T> clientType) {
+        IAdClient client = sAdClientMap.get(clientId);
+        // isInstance is false for null, so an unknown id and a client of the wrong kind look the
+        // same to the caller.
+        if(!clientType.isInstance(client)) {
+            return null;
+        }
+        return clientType.cast(client);
+    }
+
+    /**
      * 初始化插件
      * @param testMode 是否开启测试模式
      * @param debugMode 是否开启调试模式
@@ -124,7 +140,8 @@
      */
     public static void Client_SetExtraParameter(long clientId, String group, String key, String value) {
         // Every Client_ method treats an unknown clientId as a no-op, or returns false when it has
-        // a result.
+        // a result. Methods that need a particular kind of client treat a client of another kind
+        // the same way.
         IAdClient client = sAdClientMap.get(clientId);
         if(client == null) {
             return;
@@ -156,13 +173,13 @@
      * @param height 广告高度
      */
     public static void Client_Load(long clientId, String placementId, int adSizeType, int width, int height) {
-        // This overload is picked by its size arguments; the stored client must implement
-        // IBannerClient or the cast throws ClassCastException.
-        IAdClient client = sAdClientMap.get(clientId);
-        if(client == null) {
-            return;
-        }
-        ((IBannerClient)client).load(placementId, adSizeType, width, height);
+        // This overload is picked by its size arguments. A client that is not an IBannerClient
+        // is ignored like an unknown id instead of failing the call with ClassCastException.
+        IBannerClient client = retrieveClient(clientId, IBannerClient.class);
+        if(client == null) {
+            return;
+        }
+        client.load(placementId, adSizeType, width, height);
     }
 
     /**
@@ -171,12 +188,12 @@
      * @param placementId 广告位id
      */
     public static void Client_Load(long clientId, String placementId) {
-        // The stored client must implement IFullScreenClient, otherwise the cast throws.
-        IAdClient client = sAdClientMap.get(clientId);
-        if(client == null) {
-            return;
-        }
-        ((IFullScreenClient)client).load(placementId);
+        // Only an IFullScreenClient is loaded here; any other client is ignored like an unknown id.
+        IFullScreenClient client = retrieveClient(clientId, IFullScreenClient.class);
+        if(client == null) {
+            return;
+        }
+        client.load(placementId);
     }
 
     /**
@@ -199,13 +216,13 @@
      * @param placementId 广告位id
      */
     public static void Client_Hide(long clientId, String placementId) {
-        // Only banner clients can be hidden; any other client type makes the cast throw.
-        IAdClient client = sAdClientMap.get(clientId);
-        if(client == null) {
-            return;
-        }
-
-        ((IBannerClient)client).hide(placementId);
+        // Only banner clients can be hidden; any other client type is ignored like an unknown id.
+        IBannerClient client = retrieveClient(clientId, IBannerClient.class);
+        if(client == null) {
+            return;
+        }
+
+        client.hide(placementId);
     }
 
     /**
@@ -225,19 +242,19 @@
     }
 
     /**
-     * The client must implement IAdNotifier. isWin true reports the token as a win, false as a
-     * loss.
+     * A client that does not implement IAdNotifier is ignored like an unknown id. isWin true
+     * reports the token as a win, false as a loss.
      */
     public static void Client_NotifyWinOrLoss(long clientId, String token, boolean isWin) {
-        IAdClient client = sAdClientMap.get(clientId);
+        IAdNotifier client = retrieveClient(clientId, IAdNotifier.class);
         if(client == null) {
             return;
         }
 
         if(isWin) {
-            ((IAdNotifier)client).notifyWin(token);
+            client.notifyWin(token);
         } else {
-            ((IAdNotifier)client).notifyLoss(token);
+            client.notifyLoss(token);
         }
     }
 
@@ -248,13 +265,14 @@
      * @param isIntercept 是否拦截
      */
     public static void Client_SetInterceptAdCreativeRequest(long clientId, String placementId, boolean isIntercept) {
-        // This and the next two methods require the client to implement IBiddingAdClient.
-        IAdClient client = sAdClientMap.get(clientId);
-        if(client == null) {
-            return;
-        }
-
-        ((IBiddingAdClient)client).setInterceptAdCreativeRequest(placementId, isIntercept);
+        // This and the next two methods only act on an IBiddingAdClient; any other client is
+        // treated like an unknown id.
+        IBiddingAdClient client = retrieveClient(clientId, IBiddingAdClient.class);
+        if(client == null) {
+            return;
+        }
+
+        client.setInterceptAdCreativeRequest(placementId, isIntercept);
     }
 
     /**
@@ -264,12 +282,12 @@
      * @return 是否拦截
      */
     public static boolean Client_IsInterceptAdCreativeRequest(long clientId, String placementId) {
-        IAdClient client = sAdClientMap.get(clientId);
+        IBiddingAdClient client = retrieveClient(clientId, IBiddingAdClient.class);
         if(client == null) {
             return false;
         }
 
-        return ((IBiddingAdClient)client).isInterceptAdCreativeRequest(placementId);
+        return client.isInterceptAdCreativeRequest(placementId);
     }
 
     /**
@@ -279,16 +297,16 @@
      * @param isLoad 是否拉取，与 Client_SetInterceptAdCreativeRequest 相反， true等同于 isIntercept = false
      */
     public static void Client_NotifyLoadAdCreativeOrNot(long clientId, String placementId, boolean isLoad) {
-        IAdClient client = sAdClientMap.get(clientId);
+        IBiddingAdClient client = retrieveClient(clientId, IBiddingAdClient.class);
         if(client == null) {
             return;
         }
 
         // isLoad is the inverse of intercepting: true means the creative is fetched.
         if(isLoad) {
-            ((IBiddingAdClient)client).notifyLoadAdCreative(placementId);
+            client.notifyLoadAdCreative(placementId);
         } else {
-            ((IBiddingAdClient)client).notifyNotLoadAdCreative(placementId);
+            client.notifyNotLoadAdCreative(placementId);
         }
     }
 }
